The media tests pin down only the middle of each path through TaggedHandler. Nothing checks what happens at the edges. The adapter choice is never checked at platform levels above 31, at levels 29 and 30, or below 28 without the system feature. Load errors are never checked for failure counts well past the bind retry limit, for a second failure before preparation, or for a cause that is an IOException but not a BindException. Dropped frames are never counted before a surface exists. These edge inputs should each be covered, so that a regression in a boundary condition shows up as a failing test.

The tests drive TaggedHandler in three roles: the codec adapter factory, the stream period's loader and error callbacks, and the video renderer's frame listener. Each test checks the common cases and one boundary. The inputs just beyond those boundaries are not covered, and that is where a wrong comparison or a lost branch would go unnoticed.

For adapter creation, the first test checks that level 31 gives an asynchronous adapter and level 30 does not. With the tv_screen feature set, it checks that level 28 is asynchronous, that a handler built over null is not, and that level 27 is not. Nothing checks levels between 28 and 31 with the feature on. If the feature check compared the level with equality instead of a lower bound, levels 29 and 30 would silently become synchronous and every current assertion would still pass. I add both levels while the feature is still set, and at level 30 I also check the null-context handler again, since the feature cannot help without a context.

Nothing in that test checks level 28 without the feature either. At that point the handler's context has no feature, so level 28 should be synchronous. That case proves that level 28 alone does not switch the adapter on. I put it right after the level 30 check and before the feature is set.

The other side of the 31 threshold needs its own test. With a fresh application, level 34 should be asynchronous for the context handler and for the null handler alike. Level 31 on its own should be asynchronous for the null handler as well. That last case matters because the existing test uses the null handler only at 28. A version of the code that reads the context before it checks the level would throw or fail there. At the bottom, level 28 with no feature and level 1 must both stay synchronous. I keep these in a separate test method so they start from the application's default package manager state, without the feature the first test sets.

I do not switch the feature on or off in the new method. Level 28 without it already shows that the feature is needed, and the first test already shows the feature's effect. Repeating that toggle would add nothing.

For the stream period, the first onLoadError call passes a plain IOException at count 1 before preparation. It must return DONT_RETRY and become preparationError. A second failure at a higher count before preparation should behave the same way, and the newer exception should replace the old one. I pass a second IOException at count 5 and assert that it is the one now held. Later checks on preparationError come only after setFailure, which sets it again, so this extra failure does not disturb them.

The bind retry loop checks counts 0 to 2 as RETRY and count 3 as DONT_RETRY, then that playbackError is still null. Whether the limit comes from the count argument or from a counter kept inside the handler, a later call at count 10 or at Integer.MAX_VALUE must also be dropped. A comparison that wrapped around or a counter that reset would let retries start again, so I assert DONT_RETRY for both before the existing null check. Under the present lines these calls are simply not made. Under the new lines, bind at count 10 must give Loader.DONT_RETRY and playbackError must stay null.

Retries should depend on the cause really being a BindException, not on the exception merely having some cause. After the existing check that a plain error becomes the playback error, I pass an IOException whose cause is another IOException, at count 0, while the period is prepared. It should not be retried. It should become the playback error, with the track's URI as the message and the wrapper as the cause. Count 0 is deliberate, because a cause-blind check would treat it as a first bind failure and return RETRY. This playback error is overwritten later by setError anyway, so the checks after it are unaffected.

I leave the onLoadCompleted and transport sections alone. They already cover both branches they exercise, and the file does not show how completion behaves for a loadable held by no wrapper, so I will not guess at it.

For the video renderer, two small additions sharpen the existing test. After the first frame is marked rendered through a dispatcher with no handler, a second onFirstFrameRendered call should leave the flag true. Before the two onFrameDropped calls, droppedBufferCount should start at zero. That turns the final assertEquals(2, ...) into a real statement about increments, not an accident of the starting value.

The larger gap is dropping frames before any surface exists. A renderer can drop frames while it waits for its output. The existing test drops frames only after a surface was attached. The new test uses a fresh renderer with a dispatcher on the main looper and no surface, just like the opening of the existing frame test. Five drops should give a count of five and leave renderedFirstFrame false.

After that, the first-frame call should still throw a NullPointerException, as it does without a surface in the existing test. The count should stay at five and the flag should stay false. This shows that the failing call does not corrupt the drop count or mark a frame.

None of the new assertions changes what TaggedHandler does. The After method already restores Platform.SDK_INT, so the new adapter test, which sets levels 34, 31, 28 and 1, leaves no level behind for later tests. No new imports are needed: Integer.MAX_VALUE is in java.lang, and every other call already appears in the file the same way.

@@ -57,6 +57,9 @@
     assertTrue(handler.createAdapter(config).asynchronous);
     Platform.SDK_INT = 30;
     assertFalse(handler.createAdapter(config).asynchronous);
+    // Without the feature, level 28 is synchronous as well.
+    Platform.SDK_INT = 28;
+    assertFalse(handler.createAdapter(config).asynchronous);
     // With the tv_screen system feature set, level 28 also gives asynchronous, but the handler
     // built over null does not.
     shadowOf(context.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
@@ -66,6 +69,36 @@
     // Below 28 the feature no longer makes the adapter asynchronous.
     Platform.SDK_INT = 27;
     assertFalse(handler.createAdapter(config).asynchronous);
+    // Levels 29 and 30 lie between the two thresholds, so the feature still decides, and the
+    // handler built over null still does not get an asynchronous adapter.
+    Platform.SDK_INT = 29;
+    assertTrue(handler.createAdapter(config).asynchronous);
+    Platform.SDK_INT = 30;
+    assertTrue(handler.createAdapter(config).asynchronous);
+    assertFalse(new TaggedHandler(0, null).createAdapter(config).asynchronous);
+  }
+
+  @Test
+  public void createAdapterAtTheEdges() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    TaggedHandler handler = new TaggedHandler(0, context);
+    TaggedHandler noContext = new TaggedHandler(0, null);
+    AdapterConfig config = new AdapterConfig(new Format("video/avc"));
+    // Levels well above 31 stay asynchronous, with or without a context.
+    Platform.SDK_INT = 34;
+    assertTrue(handler.createAdapter(config).asynchronous);
+    assertTrue(noContext.createAdapter(config).asynchronous);
+    // From level 31 the context is not needed at all.
+    Platform.SDK_INT = 31;
+    assertTrue(noContext.createAdapter(config).asynchronous);
+    // Without the system feature, level 28 is synchronous for either handler.
+    Platform.SDK_INT = 28;
+    assertFalse(handler.createAdapter(config).asynchronous);
+    assertFalse(noContext.createAdapter(config).asynchronous);
+    // A level far below any threshold is synchronous too.
+    Platform.SDK_INT = 1;
+    assertFalse(handler.createAdapter(config).asynchronous);
+    assertFalse(noContext.createAdapter(config).asynchronous);
   }
 
   @Test
@@ -77,6 +110,11 @@
     // A plain IOException before preparation is not retried and becomes the preparation error.
     assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, error, 1));
     assertSame(error, period.preparationError);
+    // A later failure before preparation, even at a higher count, is not retried either and
+    // replaces the earlier preparation error.
+    IOException again = new IOException("setup again");
+    assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, again, 5));
+    assertSame(again, period.preparationError);
 
     period.handler = new Handler(Looper.getMainLooper());
     // The work is posted to the period's handler, so prepared turns true only once the main looper
@@ -93,12 +131,21 @@
       assertSame(Loader.RETRY, handler.onLoadError(loadable, 0, 0, bind, i));
     }
     assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, bind, 3));
+    // Counts far past the limit are dropped the same way, still without a playback error.
+    assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, bind, 10));
+    assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, bind, Integer.MAX_VALUE));
     assertNull(period.playbackError);
     // Unlike the first call, made before prepared was set, this failure becomes the playback
     // error, with the track's URI as message and the IOException as cause.
     handler.onLoadError(loadable, 0, 0, error, 4);
     assertEquals("rtsp://localhost/video", period.playbackError.getMessage());
     assertSame(error, period.playbackError.getCause());
+    // Only a BindException cause earns retries; another IOException as cause is not retried even
+    // at count 0 and becomes the playback error like a plain failure.
+    IOException nested = new IOException(new IOException("inner"));
+    assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, nested, 0));
+    assertEquals("rtsp://localhost/video", period.playbackError.getMessage());
+    assertSame(nested, period.playbackError.getCause());
 
     period.client = new StreamClient();
     LoaderWrapper other = new LoaderWrapper(new DataLoadable(loadable.track));
@@ -158,9 +205,33 @@
     handler.onFirstFrameRendered();
     assertTrue(renderer.renderedFirstFrame);
 
-    // Each dropped frame adds one to droppedBufferCount.
+    // A second call after the first frame leaves the flag set.
+    handler.onFirstFrameRendered();
+    assertTrue(renderer.renderedFirstFrame);
+
+    // Each dropped frame adds one to droppedBufferCount, which starts at zero.
+    assertEquals(0, renderer.droppedBufferCount);
     handler.onFrameDropped();
     handler.onFrameDropped();
     assertEquals(2, renderer.droppedBufferCount);
   }
+
+  @Test
+  public void droppedFramesWithoutSurface() {
+    VideoRenderer renderer = new VideoRenderer();
+    renderer.eventDispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()));
+    TaggedHandler handler = new TaggedHandler(0, renderer);
+    // Frames can drop before any surface exists; the count still grows and no first frame is
+    // marked rendered.
+    for(int i = 0; i < 5; ++i) {
+      handler.onFrameDropped();
+    }
+    assertEquals(5, renderer.droppedBufferCount);
+    assertFalse(renderer.renderedFirstFrame);
+    // The first-frame call still throws without a surface, and leaves the count and flag as they
+    // were.
+    assertThrows(NullPointerException.class, handler::onFirstFrameRendered);
+    assertEquals(5, renderer.droppedBufferCount);
+    assertFalse(renderer.renderedFirstFrame);
+  }
 }
